The landmark editor redraws on every touch event, and a drag or pinch produces dozens of these per second. Each redraw currently builds fresh drawing objects (a paint for the marker icons, a matrix for the photo, and in lipstick mode a paint and a path for the inner-lip fill). In lipstick mode it also writes a console line on every frame. That churn feeds the garbage collector during exactly the interaction that needs to stay smooth. Drawing should allocate nothing per frame and stop logging per frame. What appears on screen must stay exactly the same.

Every touch event ends in invalidate(), so onDraw runs on each ACTION_MOVE of a drag and on each step of a pinch. That makes onDraw and the helpers it calls the hot path of this view. Today they allocate on every pass. drawBitmap builds a new Matrix and calls postScale on it. drawLandMarks starts with new Paint() for the icon markers. In BATOM mode drawPoly builds a new Paint, prints "LandmarkView.drawPoly com alpha" plus the alpha value to standard output, and then builds a new Path.

None of these objects has to be new. The Matrix only ever holds a uniform scale by scaleBitmap. The icon Paint is a default Paint that is handed to CanvasUtil.drawImage. The polygon Paint always has FILL style, the colour passed in, and alpha 30. The Path is rebuilt from pontosBocaInterno on every call anyway. Drawing happens on the UI thread, and the canvas records what it needs at the moment of the draw call. So I can hold one instance of each as a final field and reuse it. The console write is pure overhead on a per-frame path, and I will drop it.

I keep the field names private and descriptive: imagePaint, polyPaint, polyPath, bitmapMatrix. Nothing outside the class touches drawing internals. The only external use I know of is a fragment that looks the view up and calls setFace. That call is unaffected.

For the matrix, setScale replaces the previous contents entirely. On a fresh identity matrix, postScale(s, s) gives exactly the same result as setScale(s, s). A reused matrix therefore carries nothing over from the last frame. For a 1080x1920 view and a 540x1200 crop, the matrix still scales by 1.6 on both axes, exactly as before.

The icon Paint needs more care. I cannot be sure that CanvasUtil.drawImage leaves the paint untouched, and that still has to be checked. To keep the old guarantee that every frame starts from a default Paint, I call reset() on the shared paint at the top of drawLandMarks. reset() restores default flags, colour and style without allocating. So even if the helper sets alpha or a filter, the next frame starts clean. That is the same state new Paint() produced.

The polygon Paint is touched only inside drawPoly, so I do not need to reset it. I set FILL style once in the constructor. setColor and then setAlpha(30) still run on each call, in that order. Order matters because setColor overwrites alpha, and the existing comment about that stays true. The shared Path does need reset() before it is rebuilt. Without it, each frame would append another closed outline to the same path, and the fill would grow heavier and slower over time.

While rebuilding the path I also drop a small waste. The loop starts at index 0, so its first lineTo goes back to the point moveTo just placed, and the existing comment admits this adds a zero-length segment. Starting the loop at index 1 produces the same outline with one fewer segment, and I rewrite that comment to match. The closing lineTo back to point 0 stays, so the fill shape is unchanged. The guard for fewer than two points also stays, so a two-point array still yields a moveTo, one lineTo and the close. Take four inner-lip points at (10,10), (20,10), (20,20) and (10,20) with scaleBitmap 2. Today the path is moveTo(20,20) followed by lineTo to (20,20), (40,20), (40,40), (20,40) and (20,20). With the change it is moveTo(20,20) followed by lineTo to (40,20), (40,40), (20,40) and (20,20). The filled area is identical.

I considered wider changes. One would be moving Boca.calcular and Olhos.calcular out of onDraw. Another would be skipping invalidate() when a move event shifts nothing. Both would change when landmark geometry is recomputed, or how zoom gestures refresh. Those behaviours probably rest on code elsewhere, and they are outside the allocation problem. I leave them alone, along with the println calls that fire only on ACTION_DOWN, on ACTION_UP or when the icon bitmaps are decoded, since those are not per frame.

The edge cases come from the draw paths. A missing crop still returns 1 from drawBitmap before the matrix is touched. A mode other than BATOM never touches polyPaint or polyPath. Switching between BLUSH, SOMBRA and CILIOS still gets a default-state icon paint thanks to reset(). A test should pin down a few things. Two consecutive draws in BATOM mode must produce the same path bounds, which proves the reset. The bitmap matrix must equal a pure scale of getBitmapScale after repeated frames. drawLandMarks must not carry paint state from one frame into the next.

The visible outcome is that a drag over the landmarks no longer creates two to four drawing objects per frame. Lipstick mode also no longer floods the console. Pixels, touch mapping and recomputation stay the same, because lastBmpScale, the clamping and the ACTION_UP handling are untouched.

@@ -76,12 +76,24 @@
 	
 	private ScaleGesture canvasScale;
 	
+	/**
+	 * Drawing objects reused by every frame, so onDraw allocates no Paint, Path or Matrix while
+	 * the user drags points or zooms.
+	 */
+	private final Paint imagePaint = new Paint();
+	private final Paint polyPaint = new Paint();
+	private final Path polyPath = new Path();
+	private final Matrix bitmapMatrix = new Matrix();
+	
 	public LandmarkView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		canvasScale = new ScaleGesture();
 		// A minimum of 1 keeps zoom-out from shrinking the picture below its fitted size.
 		canvasScale.setMinScale(1f);
+		
+		// The inner-lip fill always uses FILL style; only its colour and alpha change per draw.
+		polyPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	public void zoomMore() {
@@ -149,7 +161,9 @@
 
 	private void drawLandMarks(FaceExtension faceExtension, Canvas canvas, final double bmpScale) {
 		
-		final Paint paint = new Paint();
+		// The shared paint is reset to its defaults, the same state a freshly built Paint had.
+		final Paint paint = imagePaint;
+		paint.reset();
 		// If any one of the three icons is missing, all three are decoded again.
 		if(bmpMaior == null || bmpMedio == null || bmpMenor == null){
 			System.out.println("LandmarkView.drawLandMarks criando bitmaps");
@@ -240,24 +254,24 @@
 		// With fewer than two points there is no outline to fill.
 		if(pontosBocaInterno.length < 2){return;}
 		
-		final Paint p = new Paint();
-		p.setStyle(Paint.Style.FILL);
+		// polyPaint keeps the FILL style set in the constructor; only colour and alpha change here.
+		final Paint p = polyPaint;
 		p.setColor(color);
 		// Alpha is set after setColor because setColor replaces the alpha channel too.
 		p.setAlpha(30);
-		System.out.println("LandmarkView.drawPoly com alpha " + p.getAlpha());
-		
-		
-		Path path = new Path();
+		
+		// The shared path is emptied first so outlines from earlier frames do not pile up.
+		final Path path = polyPath;
+		path.reset();
 		// Points are in bitmap coordinates and the canvas carries only the zoom, so each one is
 		// multiplied by the fit factor and truncated to int.
 		path.moveTo((int) (pontosBocaInterno[0].x * scaleBitmap), (int) (pontosBocaInterno[0].y *  scaleBitmap));
 		int len = pontosBocaInterno.length;
-		for(int i = 0; i < len; i++){
+		for(int i = 1; i < len; i++){
 			path.lineTo((int) (pontosBocaInterno[i].x * scaleBitmap), (int) (pontosBocaInterno[i].y *  scaleBitmap));
 		}
-		// Returning to the first point closes the outline; the loop's first lineTo repeats the
-		// start and adds a zero-length segment.
+		// Returning to the first point closes the outline; the loop starts at index 1 because
+		// moveTo already placed the start.
 		path.lineTo((int) (pontosBocaInterno[0].x * scaleBitmap), (int) (pontosBocaInterno[0].y *  scaleBitmap));
 
 		
@@ -297,8 +311,9 @@
 
 		final double scaleBitmap = getBitmapScale(mBitmap);
 
-		final Matrix m = new Matrix();
-		m.postScale((float) scaleBitmap, (float) scaleBitmap);
+		// setScale overwrites the whole shared matrix, so nothing from the previous frame remains.
+		final Matrix m = bitmapMatrix;
+		m.setScale((float) scaleBitmap, (float) scaleBitmap);
 
 		canvas.drawBitmap(mBitmap, m, null);
 
